The launcher-style test always lets the clock run for exactly 14 seconds and only saves what each widget shows at the very end. That makes it hard to watch the hands move, or to check how the widgets look after a longer run, without changing the source each time. I want the run length to be chosen on the command line, and an optional mode that also saves every widget after each simulated second as numbered pictures. With no options, a run must behave as it does today. A widget that has no picture at the end should fail the run with a clear message naming that widget.

Today the test adds the normal, small and large widgets and then runs a fixed loop, `for (int second = 0; second < 14; second++)`. In each pass it records when every scheduled alarm is due, idles the main looper for one second, fires the alarms that have come due and starts any services the app asked for. After the loop it opens `MainActivity`, prints its buttons, and writes one picture per widget to `target/widget_<name>.png`. So the only output is the final state after 14 seconds. To see the clock at 3 seconds, or after a minute, someone has to edit the number and rerun. Nothing shows how the picture changes from one check alarm to the next.

The class comment already describes the test as a tool you run by hand with `mvn -q test -Dtest=StartApp`. So `-D` system properties on that command line are the natural way to add options. I will read two: `seconds`, the number of simulated seconds the clock runs, and `frames`, which turns on per-second pictures. `Integer.getInteger("seconds", 14)` returns 14 both when the property is missing and when it is not a valid number. `Boolean.getBoolean("frames")` is true only when the property equals "true", ignoring case. Both defaults keep today's behaviour exactly: 14 passes and no extra files. Maven probably passes these user properties on to the test JVM the same way it passes `-Dtest`. If it does not in some setup, the defaults still apply and nothing breaks.

I considered JUnit parameters or a second test method with a longer run. A second method would run on every plain `mvn test` and double the time. Parameters would need a different runner. The test is not meant to assert a list of cases. It is meant to be run and looked at, so a property read at the top of `start()` fits better. An environment variable would work too, but would be odd next to `-Dtest`.

Writing a widget's picture is needed in two places now: once per widget per second in frame mode, and once per widget at the end. So the body of the final loop moves into a helper that looks up the widget's `ImageView` through `widgets.getViewFor(id)`, takes the bitmap from its `BitmapDrawable`, compresses it as PNG at quality 100 into the given file and prints the same "wrote ... (w x h)" line as before. `compress` throws nothing checked, but `FileOutputStream` and its `close` throw `IOException`. So the helper declares `IOException`, and that import joins the existing `FileOutputStream` import. `start()` already declares `throws Exception`, so no other signature changes.

The helper has an edge case to handle. During the first seconds, before the first check alarm has made the app draw, the widget's image view probably holds whatever the layout put there, which may be no drawable at all. The present final loop would then fail with a `ClassCastException` or a `NullPointerException` from the cast and `getBitmap()`. That error does not say which widget is at fault. In frame mode a missing picture early on is expected, not a failure. So the helper checks `image.getDrawable() instanceof BitmapDrawable`. If the check fails, it writes nothing and returns false. The frame loop turns false into a printed line such as "the small widget shows no picture yet after 2 s" and goes on. The final loop turns false into an `AssertionError` naming the widget. The end-of-run check is no looser than before: a widget without a picture still fails the test, only with a message that says which one.

Frame files need names that sort in time order and never collide with the final pictures. I will name them `target/widget_<name>_<NNN>.png` with the number formatted as `%03d`. The number is `second + 1`, the count of simulated seconds that have passed when the picture is taken. It is taken after that pass has idled the looper, fired its due alarms and started the requested services, so it shows the state the pass ended in. The final files keep their exact names `target/widget_normal.png`, `widget_small.png` and `widget_large.png`, so anything that picks them up still finds them. For runs longer than 999 seconds the number just gets wider. The names stay unique, although plain text sorting would misplace them. That is acceptable for a tool run by hand.

Take two runs as examples. With no options, `seconds` is 14 and `frames` is false. The loop makes the same 14 passes with the same alarm handling, prints the same lines, and writes the same three files. The only visible difference is the new message if a widget has no picture at the end. With `-Dseconds=60 -Dframes=true`, the loop makes 60 passes. Each pass writes up to three frame files, from `target/widget_normal_001.png` to `target/widget_large_060.png`, so at most 180 files, minus any pass where a widget had no picture yet. Then it writes the three final files as before. With `-Dseconds=abc` the run falls back to 14 passes. With `-Dseconds=0` the loop does not run and no alarm fires. The final loop then finds the widgets without pictures and fails with the new message, which is the honest result for a clock that never ran.

The alarm bookkeeping stays as it is. The `due` map, the `putIfAbsent` of the due time in looper time, and the firing of alarms whose time has come do not depend on the run length. A longer run only means more passes through the same steps, so the check alarms keep rescheduling and firing as the app sets them. Frames are written after `startRequestedServices(app)`, so a service started in that pass has already had its `onStartCommand` before the picture is taken.

The class comment has to change with the code. It says the test lets the clock run and writes what each widget shows to `target/widget_*.png`. That remains true, but it should name the two properties and give a sample command with them, so the options can be found where the run command is already documented. The inline comment in the loop about firing alarms stays true as written.

What a test of this behaviour should pin down: a plain run still produces exactly the three final files and no numbered ones. A run with `frames` produces numbered files whose count follows `seconds` and whose numbering starts at 001. A widget without a picture at the end fails with its name in the message. Since this class is itself the harness, these are checks to make by running it with and without the properties and looking at `target/`, not new assertions inside `start()`.

The change touches the import list, the class comment, the start of the clock loop, the end of each loop pass, the final writing loop and a new private helper next to `startRequestedServices`. Every one of those serves the two options and the shared picture writing. No name that other code could use changes, and the test method keeps its name `start`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -34,6 +35,10 @@
  * Starts the app the way Android would, with Robolectric as the host: adds one widget of each size,
  * starts the services the app asks for, lets the clock run, opens the launcher screen and writes
  * what each widget shows to target/widget_*.png. Run it with: mvn -q test -Dtest=StartApp
+ *
+ * <p>The clock runs for 14 seconds unless -Dseconds=N asks for another length. With -Dframes=true
+ * it also writes what each widget shows after every second, as target/widget_&lt;size&gt;_NNN.png,
+ * for example: mvn -q test -Dtest=StartApp -Dseconds=60 -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,11 @@
         // sets it by the wall clock, which looper time does not move, so its due time is counted
         // in looper time from when it was set. The check alarms ask for each size's clock service,
         // which the host then starts.
+        int seconds = Integer.getInteger("seconds", 14);
+        boolean frames = Boolean.getBoolean("frames");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         Map<ShadowAlarmManager.ScheduledAlarm, Long> due = new IdentityHashMap<>();
-        for (int second = 0; second < 14; second++) {
+        for (int second = 0; second < seconds; second++) {
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 due.putIfAbsent(alarm, SystemClock.uptimeMillis() + alarm.triggerAtTime - System.currentTimeMillis());
             }
@@ -70,6 +77,14 @@
                 }
             }
             startRequestedServices(app);
+            if (frames) {
+                for (int i = 0; i < 3; i++) {
+                    String file = String.format("target/widget_%s_%03d.png", names[i], second + 1);
+                    if (!writeWidget(widgets, ids[i], file)) {
+                        System.out.println("the " + names[i] + " widget shows no picture yet after " + (second + 1) + " s");
+                    }
+                }
+            }
         }
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,14 +94,27 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            ImageView image = (ImageView) widgets.getViewFor(ids[i]);
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            String file = "target/widget_" + names[i] + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!writeWidget(widgets, ids[i], "target/widget_" + names[i] + ".png")) {
+                throw new AssertionError("the " + names[i] + " widget shows no picture");
             }
-            System.out.println("wrote " + file + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
         }
+    }
+
+    /**
+     * Writes what the widget shows to the file as PNG, or writes nothing and returns false when the
+     * widget does not show a picture yet.
+     */
+    private static boolean writeWidget(ShadowAppWidgetManager widgets, int id, String file) throws IOException {
+        ImageView image = (ImageView) widgets.getViewFor(id);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+        return true;
     }
 
     private static void startRequestedServices(Application app) {
